The selection badge always draws its check mark in white, whatever primary color it is given. With a light primary, such as the pastel tones common in dark themes, the mark nearly disappears into the disc, and a selected item is hard to recognize.

The check mark should stay readable on any opaque primary. Where white does not stand out enough from the disc, the mark should be black. Colors on which white already reads well must keep the white mark, and so must a translucent primary that would be dark enough over dark content. Rings, shapes and toggle behavior stay as they are.

The checked badge is a disc filled with primary, a white ring, and a check mark that drawPath fills with Color.White. The disc color comes from the caller, but the mark color is a constant. Nothing relates the two, so the mark is readable only as long as every caller happens to pass a fairly dark primary. That assumption fails for dark color schemes, whose primary is usually a light tint.

The contrast ratio from the WCAG guidelines makes the problem measurable. It adds 0.05 to each of the two relative luminances and divides the larger sum by the smaller. For a pastel violet, Color(0xFFD0BCFF), the luminance is about 0.57, so white against it gives 1.05 / 0.62, or roughly 1.7. That is far below the 3 to 1 that the guidelines ask of graphical elements. Pure yellow is worse, because its luminance is about 0.93 and the ratio drops to about 1.07. The mark is drawn in that case, but hardly anyone can see it.

The cause is the fixed color in that one drawPath call, so the decision belongs there. I want a small function, checkMarkColorOn, that takes the fill and returns the color of the mark. The geometry of the path has nothing to do with the problem and stays untouched.

One alternative is a new parameter for the mark color, in the way a theme pairs a primary with an on-primary color. It would leave every existing call with a light primary just as unreadable until somebody passes the extra argument. The badge already receives the color it needs to decide correctly, so I prefer that it does so itself, and the signature of SelectionBadge does not change.

Another alternative is to choose whichever of white and black has the higher ratio. That is simple, but it turns the mark black too early. Pure red has a luminance of about 0.21, which gives white a ratio of 4.0 and black a ratio of about 5.3. A red badge would therefore change its look although its white mark is readable today. I keep white as the preferred color and fall back to black only when white stays below MinCheckMarkContrast, which is 3. In luminance terms, the switch happens just above 0.30.

Black is always a sufficient fallback at that point. When the luminance of the disc exceeds 0.30, black reaches a ratio of more than 7, because the disc contributes at least 0.35 and black contributes 0.05. There is no band of colors in which both choices fail, so a third color or an outline around the mark is unnecessary.

Translucent fills need more care. The luminance function looks only at the color channels and ignores alpha, so white at 10 percent opacity would count as pure white and get a black mark. Over a dark photo that disc is nearly black, and a mark that is visible today would vanish. For this reason I composite the fill over black before measuring it. That is the darkest backdrop the disc can have, so the mark turns black only if white would fall short even there. An opaque fill comes out of the compositing with its color unchanged.

This rule has a limit that I accept. A translucent light primary over a bright photo can still leave a white mark with little contrast, exactly as it does now. The badge does not know what lies beneath it, so no rule based on primary alone can be right for both backdrops. Keeping the present white mark is the choice that makes nothing worse.

Compositing also settles a second matter. In Compose, luminance throws an IllegalArgumentException for a color whose color space is not RGB, for example one created in Lab. Such a color can be drawn today, and it must not start to crash the badge. The compositeOver function converts the foreground to the color space of the background, and Color.Black is in sRGB, so luminance always receives a color that it accepts.

Two examples show the effect. With primary set to Color(0xFFD0BCFF), the present call paints the mark white at a ratio of about 1.7. Under the new rule 1.7 is below 3, so the mark is painted black, at a ratio of about 12. With Color.Blue the luminance is 0.0722 and white reaches about 8.6, so checkMarkColorOn returns Color.White and the result is the same as today.

The ring stays white for every primary. It frames the badge against whatever is behind it, and the unchecked state has a white ring as well, so recoloring it would make the outline change on each toggle. On a very light disc the ring merges with the fill, but the dark mark still shows the selection. The comment above the ring should say that this is deliberate, and the description at the top of the file must stop promising a white check mark in all cases.

Since the helpers are private, a test should render the badge and read a pixel well inside the mark. It should expect black for the pastel violet and for yellow, and white for blue and for red. Red matters because it guards against a rule that simply picks the stronger contrast. White at 10 percent opacity should keep a white mark, and a primary in the Lab color space should draw without an exception. A pixel on the ring should be white in both the dark and the light case.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular selection badge on a Canvas. When checked, it shows a primary-colored disc with
- * a white ring and a white check mark; otherwise it shows a translucent disc with a white ring.
- * Passing onCheckedChange turns the canvas into a checkbox-role toggle whose content description
- * is the label; without it the badge is only drawn. Sizes and points are given on a 24-unit grid,
- * scaled to the smaller canvas side, and pointOnBadge places grid coordinates around the canvas
- * center.
+ * a white ring and a check mark that is white, or black where white would not stand out from the
+ * primary color; otherwise it shows a translucent disc with a white ring. Passing onCheckedChange
+ * turns the canvas into a checkbox-role toggle whose content description is the label; without it
+ * the badge is only drawn. Sizes and points are given on a 24-unit grid, scaled to the smaller
+ * canvas side, and pointOnBadge places grid coordinates around the canvas center.
  */
 package app.obvoto.shared.controls
 
@@ -15,13 +15,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import kotlin.math.min
 
+/**
+ * Lowest contrast ratio at which a white check mark still counts as readable on the disc. Ratios
+ * run from 1 for equal colors to 21 for black against white; 3 is the WCAG minimum for graphics.
+ */
+private const val MinCheckMarkContrast = 3f
+
+/**
+ * Circular badge that shows whether an item is selected.
+ *
+ * [primary] fills the disc while [checked] is true. The check mark on the disc is white, or black
+ * when [primary] is too light for a white mark to stand out, so light theme colors can be passed
+ * as they are.
+ */
 @Composable
 fun SelectionBadge(
     checked: Boolean,
@@ -65,7 +80,8 @@
                 center = center,
             )
             // This ring has the same radius as the fill, so its 1.5-unit stroke straddles the disc
-            // edge and reaches out to 11 units.
+            // edge and reaches out to 11 units. It stays white for every primary color, like the
+            // ring of the unchecked badge; only the check mark adapts to the disc.
             drawCircle(
                 color = Color.White,
                 radius = unit * 10.25f,
@@ -87,7 +103,7 @@
                 points.drop(1).forEach { point -> lineTo(point.x, point.y) }
                 close()
             }
-            drawPath(path = path, color = Color.White)
+            drawPath(path = path, color = checkMarkColorOn(primary))
         } else {
             drawCircle(
                 color = uncheckedFill,
@@ -112,3 +128,31 @@
  */
 private fun DrawScope.pointOnBadge(center: Offset, unit: Float, x: Float, y: Float): Offset =
     Offset(center.x + (x - 12f) * unit, center.y + (y - 12f) * unit)
+
+/**
+ * Picks the check mark color for a disc filled with [fill]: white where it reaches
+ * [MinCheckMarkContrast], black otherwise.
+ *
+ * The content behind a translucent fill is unknown, so the fill is judged over black, the darkest
+ * backdrop it can have. The mark turns black only if white would fall short even there.
+ */
+private fun checkMarkColorOn(fill: Color): Color {
+    // Compositing also converts the fill to sRGB; luminance() throws for non-RGB color spaces.
+    val darkestFill = fill.compositeOver(Color.Black)
+    return if (contrastRatio(Color.White, darkestFill) >= MinCheckMarkContrast) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque RGB colors. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
